When a clip cannot be opened, the screen crashes. A tap on an image, or a step of the automatic reading schedule, then brings the whole screen down. If the final clip of the cycle fails, its scheduled step fails as well. Playback failures should be handled on this screen. The child should see a short message that the sound could not be played, and the app should keep running.

Every clip goes through playSound. It releases the previous player, calls MediaPlayer.create with the raw resource id and calls start on the result straight away. MediaPlayer.create does not throw when it cannot prepare the resource. It returns null instead, so the next line fails with a NullPointerException and the activity crashes. The up4 runnable makes this worse. Right after its playSound call it calls mp.setOnCompletionListener to restart the loop, and that also needs a live player. For example, if R.raw.s_112_2 cannot be opened, tapping the third image crashes today. So does the up2 step at 11500 ms. With the new code, the same case shows a short Toast and playback simply does not happen.

I want playSound to report whether a player actually started. I change its return type from void to boolean. Existing callers that use it as a statement, all five onClick cases and the first four runnables, keep compiling and behaving as before. up4 can then test the result and skip the listener setup when nothing is playing. I considered putting a null check on mp at each call site. That would spread the same condition over ten places, and the tap handlers would still have no way to tell the user anything. Handling the failure once, where the player is created, keeps the message and the state change in one spot. I show the message in Indonesian to match the app, with Toast.LENGTH_SHORT so it does not stay over the images. The Toast needs an import of android.widget.Toast.

When creation fails, mp stays null because the assignment already stored the null. That fits the media toggle, which already treats null as "nothing loaded" and does nothing. The old player has already been released at the top of playSound, so no player leaks on the failure path. In up4, the loop is driven only by the completion listener, so a failed final clip means nothing will ever signal completion. I return early there and let the automatic cycle end, rather than posting another restart. A broken resource would otherwise raise a new toast every cycle for as long as the screen is open. The comment above the listener still holds for the success path, and I add one explaining the early return.

The animations are not affected. mainKan and the tap cases start them independently of playSound, so the images still highlight even when the audio fails. That seems acceptable given the message.

A test should check that playSound with a resource MediaPlayer.create cannot open returns false, leaves mp null and raises no exception. It should also check that running up4 in that state neither crashes nor reschedules playauto.

@@ -20,6 +20,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -336,7 +337,11 @@
 			up4=new Runnable() {
 				@Override
 				public void run() {
-					playSound(R.raw.s_112_4);
+					if (!playSound(R.raw.s_112_4)) {
+						// No player exists to signal completion, so the loop cannot restart
+						// itself; the automatic cycle ends here instead of failing on a null mp.
+						return;
+					}
 					// This replaces the release listener that playSound just set, so the finished
 					// player is not released here; the next cycle's first playSound call, 500 ms
 					// later, stops and releases it.
@@ -372,9 +377,9 @@
 	    handler.removeCallbacks(up4);
 	    handler.removeCallbacks(up5);
 	    }
-	    public void playSound(int pId){
-	    	// Releases any existing player first, so clips never overlap; pId must name a raw
-	    	// audio resource that MediaPlayer.create can open.
+	    public boolean playSound(int pId){
+	    	// Releases any existing player first, so clips never overlap; pId should name a raw
+	    	// audio resource that MediaPlayer.create can open. Returns false when it cannot.
 	    	if ( mp != null ) {
 	    		   mp.stop();
 	    		   mp.reset();
@@ -383,6 +388,12 @@
 	    		}
 
 	    		mp = MediaPlayer.create(this, pId);
+	    		if (mp == null) {
+	    			// create returns null when the clip cannot be prepared; tell the user instead
+	    			// of crashing on start, and leave the media toggle with nothing to resume.
+	    			Toast.makeText(this, "Suara tidak dapat diputar", Toast.LENGTH_SHORT).show();
+	    			return false;
+	    		}
 	    		mp.start();
 	    		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 	    			
@@ -395,6 +406,7 @@
 	    				mp = null;
 	    			}
 	    		});
+	    		return true;
 	    	}
 	    	private void stopPlaying() {
 	    		if (mp != null) {
